A stop board keeps its station position in currentStationX and currentStationY. When JSON leaves them out, or nothing has been recorded yet, both stay at -1. Callers cannot ask a board whether it has a position. They have to know about the bare -1 and compare against it themselves. A board should be able to say whether its position is known, and to set or reset that position in one step.

At present the coordinate fields are plain public doubles that start at -1. The no-argument constructor leaves them at that value, and so does the two-argument constructor. Gson also builds instances through the no-argument constructor, so a JSON record that omits currentStationX or currentStationY keeps -1 as well. The number -1 is therefore the only sign that there is no position. Nothing in the class names it or checks it. Any screen that wants to show or upload the station position has to hard-code the comparison. A caller that forgets it would treat (-1, -1) as a real place.

I want to give the sentinel a name: a public static final double NO_COORDINATE equal to -1. Both field initialisers will use it. On that basis the class gets three small methods. hasStationLocation reports whether both coordinates differ from the sentinel. setStationLocation assigns both at once. clearStationLocation puts both back to NO_COORDINATE. I could instead switch to Double wrapper fields with null for "absent", which looks cleaner. But that would change the Parcel layout, because writeDouble cannot take null. It would also change what Gson writes and how existing callers read the public fields. Keeping -1 leaves the stored JSON, the Parcel order and every current read of the fields exactly as they are.

Gson skips static fields by default, so the new constant does not show up in serialised output. The methods are not fields, so Gson ignores them too. writeToParcel and the Parcel constructor already carry both doubles, so a board sent between components keeps whatever hasStationLocation would report. No other part of the class has to change. Because of this, the comment on the Parcel methods about adding new fields does not apply here.

There are a few edge cases. A position counts as known only when both values are set, so a board with just one of them, for example X = 121.47 and Y = -1, reports false. That avoids half a position being treated as a whole one. NaN is not equal to -1 and is not a usable coordinate, so I also exclude it explicitly. A value of 0 counts as set, because the sentinel is -1 and not 0. setStationLocation does not check its arguments. Passing NO_COORDINATE has the same effect as clearing, which stays consistent with the check.

Two examples show the difference. For a board parsed from JSON without the coordinate keys, both fields read -1 today, and the caller must notice that on its own. Afterwards hasStationLocation returns false. For JSON with currentStationX 121.47 and currentStationY 31.23, hasStationLocation returns true, and clearStationLocation brings both back to -1. A test should cover a default-constructed board, one with a single coordinate, one with NaN, and a Parcel round trip that keeps the result.

@@ -74,6 +74,11 @@
         return 0;
     }
 
+    /**
+     * Value held by currentStationX and currentStationY while no station position is known.
+     */
+    public static final double NO_COORDINATE = -1;
+
     public StopBoard() {
     }
 
@@ -117,10 +122,31 @@
     @SerializedName("isCollect")
     public int isCollect=-1;
     @SerializedName("currentStationX")
-    public double currentStationX =-1;
+    public double currentStationX =NO_COORDINATE;
     @SerializedName("currentStationY")
-    public double currentStationY =-1;
+    public double currentStationY =NO_COORDINATE;
     public int boardStatus=-1;
+
+    /**
+     * True only when both coordinates hold a real value, neither NO_COORDINATE nor NaN.
+     */
+    public boolean hasStationLocation() {
+        return currentStationX != NO_COORDINATE && currentStationY != NO_COORDINATE
+                && !Double.isNaN(currentStationX) && !Double.isNaN(currentStationY);
+    }
+
+    public void setStationLocation(double x, double y) {
+        this.currentStationX = x;
+        this.currentStationY = y;
+    }
+
+    /**
+     * Marks the station position as unknown again.
+     */
+    public void clearStationLocation() {
+        this.currentStationX = NO_COORDINATE;
+        this.currentStationY = NO_COORDINATE;
+    }
 
 
 
